Once a tight direct pass has been launched, the action keeps no record of whom it was aimed at or when. Teammate coordination and monitoring code therefore cannot tell which target the latest pass went to, or whether it is still fresh. Let callers ask the action for both, with a clear answer when no pass has been launched yet. Launching a pass must behave as before.

Today run() reads X0, casts it to Integer and hands it straight to execution_.tightDirectPass. The value lives only for the length of that one expression. The only instance field I see declared next to it is execution_, so once run() returns, the action itself holds nothing about the pass it just started. Anyone holding the action who wants to know where the ball is meant to go has to reach for the X0 variable, which probably gets rebound when the action is evaluated again and says nothing about whether a pass was really launched.

I want the action to remember the target and the moment of launch, and to offer both through two read-only methods. The target alone is not enough: a value left over from a pass long ago looks exactly like one from a pass still rolling, so the age belongs with it. I leave it to the caller to decide how old is too old, because nothing here suggests a sensible fixed limit. I also considered simply exposing the current X0, but that would report a candidate target as though a pass had gone to it, which is the confusion I want to avoid.

The order inside run() matters. I record the target only after tightDirectPass returns, so a launch that throws leaves the previous record in place instead of claiming a pass that never started. The drawback is that if tightDirectPass blocks for a while, the old target is reported during that time; the comment on run() speaks of getting the action started, so it probably returns quickly, but that still has to be checked. The cast stays as it is, so a value that is not an Integer fails just as it does now. For the age I use System.nanoTime, since a change to the wall clock should not make a pass look older or newer than it is.

Take X0 holding 7. Under the present lines tightDirectPass receives 7 and nothing is kept. Under the new ones it receives the same 7, getLastTarget() then answers 7, and getMillisSinceLastPass() called 250 milliseconds later answers about 250. On an action that has never run, the two answer null and -1. If a later run() with X0 at 4 throws inside tightDirectPass, the target remains 7 and its age keeps counting from the earlier launch.

The class carries a serialVersionUID of 1, so I make both new fields transient: the serialized form stays as it is, and a restored instance reports that it has launched nothing, which is right because a nanoTime reading means nothing in another process. The fields are not synchronized, so use from several threads would need a closer look. A test should pin down the null and -1 answers before any pass, the recorded target after one, replacement by a second pass, and the unchanged record after a launch that throws.

@@ -17,6 +17,12 @@
 	
 	/** Reference to object containing code for action execution */
 	private Execute execution_;
+
+	/** Target of the last pass launched, null if there was none; not part of the serialized form */
+	private transient Integer last_target_;
+
+	/** System.nanoTime() at the last launch; only meaningful while last_target_ is not null */
+	private transient long last_pass_nanos_;
 
 	/** Constructor */
 	public directTightPass(Prolog prolog, Execution execution) 
@@ -80,8 +86,30 @@
 	 */
 	public void run() 
 	{
-		// Same target handling as the other direct passes, but it calls tightDirectPass; X0 must
-		// hold an Integer.
-		execution_.tightDirectPass((Integer)getVariableValue("X0"));	
+		// X0 must hold an Integer. The target is recorded only after tightDirectPass has returned,
+		// so a launch that throws is never reported as a pass.
+		Integer target = (Integer)getVariableValue("X0");
+		execution_.tightDirectPass(target);
+		last_target_ = target;
+		last_pass_nanos_ = System.nanoTime();
+	}
+
+	/** Returns the target of the last pass launched by this action, or null if there was none */
+	public Integer getLastTarget() 
+	{
+		return last_target_;
+	}
+
+	/**
+	 * Returns the whole milliseconds since this action last launched a pass, or -1 if there
+	 * was none. Callers decide themselves how old a pass may be to still count.
+	 */
+	public long getMillisSinceLastPass() 
+	{
+		if (last_target_ == null)
+		{
+			return -1;
+		}
+		return (System.nanoTime() - last_pass_nanos_) / 1000000L;
 	}	
 }
